Saving a downloaded language pack is not safe today. The pack is written straight over the existing file. If opening or writing fails part way, the earlier good pack is already gone and a truncated file sits at the product's path, even though the caller is told the update failed. Success is also announced before the stream is closed. If closing then fails, the listener hears success and then failure. The file on disk should hold either the old pack or the complete new one, and each update should report exactly one outcome.

Today the success callback builds the target File from TYRCTFileUtil.i18nPath(productId, version), calls mkdirs on its parent, and opens a FileOutputStream directly on the target. Opening that stream truncates an existing file at once. The pack bytes, or "{}" for a null pack, are then written. Inside the same try body, finish(null, null) is called. Any IOException from opening, writing or closing lands in the catch, which calls finish("IO_ERROR", e.getMessage()).

This has two faults. The first is about what stays on disk. The truncation happens before a single byte is written. A failure to write, such as a full disk, therefore leaves an empty or partial pack at the very path later readers use, and the previous version's contents are lost. The listener is told IO_ERROR, but nothing undoes the damage. The second fault is ordering. With try-with-resources, finish(null, null) runs before the implicit close(). If close throws, the catch calls finish a second time, with IO_ERROR. The stored outcome is then overwritten and, once a listener is attached, it receives onSuccess followed by onFailure.

Take productId "p1" and version 3, with a previous pack already at the path, and suppose the write of the new pack fails after some bytes. Under the present lines the file holds those partial bytes and the listener gets onFailure("IO_ERROR", message). Under the new lines the pack is written to a temporary file in the same folder. That temporary file is deleted when the write fails, so the file at the path still holds the previous pack untouched, and the listener gets the same onFailure. In a second case the write succeeds but close throws. Today the listener first hears onSuccess and then onFailure. With the new lines it hears only onFailure, because success is reported only after the helper returns.

I move the writing into a private static helper, writePack(File target, String pack), that throws IOException. It resolves the parent through getAbsoluteFile().getParentFile(). That parent cannot be null for a real path, unlike the bare getParentFile() the current code dereferences. If it is null anyway, the helper throws an IOException rather than a NullPointerException. It calls mkdirs as before and creates the temporary file with File.createTempFile("i18n", ".tmp", parent). Using the target's own folder keeps the later rename on one file system. A unique name also means two updates of the same pack cannot scribble into one shared temporary file. The stream is closed in its own inner try-with-resources before anything is moved, so a close failure surfaces as an exception before the target is touched.

The move uses renameTo, which on a Unix-like platform replaces an existing target in one step. Where a rename cannot replace an existing file, the helper deletes the target and renames again. If that also fails it throws "Cannot move pack to" plus the target. That fallback can briefly remove the old pack, but only on platforms where a replacing rename is impossible, and it still never leaves a truncated file. I considered java.nio.file.Files.move with REPLACE_EXISTING. On older Android levels it is not available, and the file already sticks to java.io, so renameTo is the safer choice. A finally block deletes the temporary file. After a successful move that delete simply finds nothing. After any failure it removes the partial leftovers.

The success callback becomes simple. It calls writePack inside a try. On IOException it calls finish("IO_ERROR", e.getMessage()) and returns, and otherwise it calls finish(null, null) after the try. Success is thus reported only once the pack sits complete at its final path. The error code and message text stay exactly as they are today, so listeners in the presenters and the cache manager see the same values. The stored format does not change either: the same UTF-8 bytes, the same "{}" for a null pack, and the same path.

I also make finish ignore any call after the first. The model stores a single outcome, and setListener replays whatever is stored. A second finish would silently replace an outcome that a listener may already have been given. With the restructured callback this can no longer happen from the write path, but the guard costs three lines and states the contract plainly: one outcome per model. It does not change what setListener does. Callers create a fresh model, start the update, then set the listener once, so for them nothing else shifts.

Comments that the change makes false have to be mended. The header says the pack text "is written" to the path, and it should say the text goes to a temporary file that is moved onto the path once closed, and that only the first outcome counts. The old inline comment about parent folders and overwriting moves into the helper and is reworded. The catch comment now also covers a failed move and says the previous pack stays in place. The class comment gains a sentence saying a failed write keeps the previous file.

A test should pin down several things. With a writable folder, the target ends up holding exactly the pack's UTF-8 bytes, with "{}" for null, and no ".tmp" file remains. With an existing target and an output that fails mid-write, which can be simulated by making the folder read-only after the first pack or by using a tiny file system, the target's old contents survive, no temporary file remains, and the listener receives exactly one onFailure with "IO_ERROR". A listener attached before or after completion must be called exactly once in both the success and failure cases.

@@ -1,8 +1,9 @@
 /*
- * The cloud answer arrives asynchronously. On success the pack text is written as UTF-8 to the
- * path TYRCTFileUtil gives for the product and version, and finish records success or an error
- * code. finish and setListener are both synchronized on this model, so whichever of the two runs
- * second triggers the delivery; a null error code means success.
+ * The cloud answer arrives asynchronously. On success the pack text is written as UTF-8 to a
+ * temporary file beside the path TYRCTFileUtil gives for the product and version, and moved onto
+ * that path once it is complete and closed. finish records success or an error code; only the
+ * first outcome counts. finish and setListener are both synchronized on this model, so whichever
+ * of the two runs second triggers the delivery; a null error code means success.
  */
 package com.syteno.stencil.global.model;
 
@@ -18,8 +19,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Fetches a product's language pack and keeps it as a file. Callers set the listener after the
- * update has started, so an outcome that comes first is kept and handed over on setListener.
+ * Fetches a product's language pack and keeps it as a file. A failed write leaves the previous
+ * file as it was. Callers set the listener after the update has started, so an outcome that comes
+ * first is kept and handed over on setListener.
  */
 public class I18nUpdateModel {
 
@@ -45,18 +47,15 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, String pack, String apiName) {
                 File file = new File(TYRCTFileUtil.i18nPath(productId, version));
-                // Creates missing parent folders so the stream can open; an existing file is
-                // overwritten.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // A null pack is stored as {} so the file is never empty.
-                    out.write((pack == null ? "{}" : pack).getBytes(StandardCharsets.UTF_8));
-                    finish(null, null);
+                try {
+                    writePack(file, pack);
                 } catch (IOException e) {
-                    // A failure to open or write the file turns a successful download into a
-                    // failure reported to the listener.
+                    // A failure to write or move the file turns a successful download into a
+                    // failure reported to the listener; the previous pack stays in place.
                     finish("IO_ERROR", e.getMessage());
+                    return;
                 }
+                finish(null, null);
             }
         });
     }
@@ -71,6 +70,10 @@
     }
 
     private synchronized void finish(String errorCode, String errorMsg) {
+        // Only the first outcome counts, so a listener never hears both success and failure.
+        if (mDone) {
+            return;
+        }
         mDone = true;
         mErrorCode = errorCode;
         mErrorMsg = errorMsg;
@@ -90,4 +93,33 @@
             mListener.onFailure(mErrorCode, mErrorMsg);
         }
     }
+
+    /**
+     * Writes the pack into a temporary file beside the target and moves it onto the target only
+     * after the stream is closed, so a failed write leaves no truncated pack and keeps the
+     * previous one.
+     */
+    private static void writePack(File target, String pack) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No folder for " + target);
+        }
+        // Creates missing parent folders so the temporary file can be created.
+        parent.mkdirs();
+        File temp = File.createTempFile("i18n", ".tmp", parent);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // A null pack is stored as {} so the file is never empty.
+                out.write((pack == null ? "{}" : pack).getBytes(StandardCharsets.UTF_8));
+            }
+            // An existing file is overwritten; where a rename cannot replace it, the old file is
+            // removed first.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Cannot move pack to " + target);
+            }
+        } finally {
+            // Finds nothing once the move succeeded; otherwise drops the partial temporary file.
+            temp.delete();
+        }
+    }
 }
